During voiceprint enrollment, a screen using VoiceVerifyUtil cannot tell which spoken pass the user is on. The pass number exists only as Chinese text written into a TextView, and a rejected pass shows a toast without informing the caller at all. A step indicator or retry hint would have to parse display text. Let a caller optionally be told when each pass is ready, with its number, the total and the digits to read, and when a pass is rejected, with the error code and description. Callers that do not ask for this must see the same texts, toasts, requests and results as today.

Enrollment is a sequence of spoken passes, and the class already knows exactly where in that sequence the user stands. When voiceRegist begins it writes the first message into msgTextView, and after each accepted pass but the last the enrollment listener computes nowTimes and leftTimes and writes them out again. That knowledge then ends up in a string. Nothing in these lines hands the numbers to the caller, so a screen that wants five dots or a progress bar has only the sentence to work from.

The rejected pass is the weaker spot. When ret is nonzero the code shows a toast with the plain description, and the comment beside it says outright that the caller's listener is not called so that the user can retry. That is a sensible rule for a final result, because a rejected pass does not end the enrollment. It does mean the screen has no moment at which to shake the digits, count retries or suggest speaking louder.

The obvious shortcut is to call the existing VoiceRegisterListener with false on a rejected pass. I rule that out. The registration activity passes such a listener today and probably treats false as the end of the attempt, so a retryable pass would suddenly look like a failed enrollment. Widening that interface is no better: it is declared elsewhere, and every implementer would have to grow new methods. Progress is a different kind of event from the outcome, so it deserves its own observer.

I therefore declare a small public interface inside VoiceVerifyUtil with two callbacks, onPassReady and onPassRejected, and let a caller register it through a setter. A setter suits this better than a fourth parameter on voiceRegist, because that signature stays as it is and the activity's call with two text views and a listener compiles unchanged. With nothing registered the field is null, and both notifying helpers do no more than keep their own bookkeeping.

onPassReady carries the pass number counted from 1, the total, and the digit segment for that pass. I hand over the raw segment, not the spaced form shown in pwdTextView, since the two groups of four are a display choice and a screen drawing its own digits would only have to undo it. onPassRejected carries the pass, the total, the error code from ret and the same description the toast uses, so a screen can branch on the code without comparing texts.

The total raises a point about the literals. The number five currently appears as "rgn=5," in the audio parameters, as the 5 that leftTimes is subtracted from, and implicitly as the 4 in the first message. A progress total would be one more copy. I put the value into one constant, REGIST_TIMES, and derive all of them from it. The parameter string still comes out as "rgn=5," and the first message still says four passes are left, so neither the request nor the wording moves.

Making that count adjustable by the caller is tempting once it has a name, but I leave it fixed. It goes to the service as a request parameter, and whether another value is accepted together with the full ptxt is something that would still have to be checked. It also interacts with how many segments were downloaded, since the display indexes mNumPwdSegs by pass. None of that is needed to report progress.

A rejection has to name the pass it belongs to. I do not want to read suc from a rejected result, because the present code only touches that field when ret is 0 and I have no grounds to assume it is there otherwise. Instead the class remembers the pass it last announced in mCurrentPass. That is set in notifyPassReady whether or not anybody is listening, so a listener registered halfway through an enrollment still receives the correct number on the next rejection.

Take an accepted result with ret 0, suc 2 and rgn 5. Under the present lines nowTimes is 3 and leftTimes is 2, segment index 2 goes into pwdTextView, the message reads "训练 第3遍，剩余2遍", and that is all. Under the new lines the same arithmetic gives the same two texts, and afterwards the progress listener gets onPassReady with pass 3, total 5 and that segment, for example "33334444" if that is what the third one holds.

Now suppose the user misreads that third pass and the next result has a nonzero ret, say 11601 purely as an illustration. Today the description for that code appears in a toast and the method falls through with both text views still showing pass 3. With the change the toast is the same, and onPassRejected then arrives with pass 3, total 5, code 11601 and the text just shown. The pass number does not advance, which matches the digits still on screen.

Order matters at the start. I announce pass 1 after startWorking and not next to the first setText, because a caller could reasonably call pressDown from the callback, and recorder buffers should not reach a verifier whose session has not been started. The price is that if startWorking ever reported an error synchronously, the failure would come before the announcement. Results from the verifier are probably asynchronous, so I accept that over the opposite risk.

Within the enrollment listener I notify last in each branch, after the texts are written or the toast is shown. A caller that restarts enrollment from onPassRejected then does not have its fresh first-pass message overwritten by the remainder of the old handling. The callbacks run on whatever thread delivers the results, which already writes to text views directly, so a listener can touch its own views just as safely as this code does.

Completion gets no progress callback of its own. When suc equals rgn the code takes the other branch, and the existing result listener is the place where the outcome belongs; a second signal for the same moment would leave callers wondering which to trust. The interface comment says so, and the setter comment says that a listener set late is not told again about a pass already announced. Passing null to the setter turns reporting off.

A test with a fake verifier and recording listeners should pin down a few things: starting yields pass 1 of 5 with the first segment; an accepted result with suc 2 yields pass 3; a rejection after that repeats pass 3 with the given code and leaves the result listener untouched; and with no progress listener registered the two messages and the toast are what they are now. It is also worth asserting that the audio parameters still begin with "rgn=5,", since that string now depends on the constant.

@@ -6,7 +6,9 @@
  * passed in. downloadPwd must succeed before voiceRegist, because only it fills mNumPwdSegs. Each
  * spoken pass is then bracketed by pressDown and pressUP, and recorder buffers are written into
  * the verifier. mModelCmd is shared state that tells the single model listener whether to report
- * to the query or the delete callback.
+ * to the query or the delete callback. A caller that draws its own enrollment progress can set a
+ * VoiceRegistProgressListener, which is told about each pass that is ready or rejected; the final
+ * outcome still goes only to the listener given to voiceRegist.
  */
 package com.iflytek.medicalassistant.activity.mfv;
 
@@ -75,6 +77,12 @@
     private static final int PWD_TYPE_NUM = 3;
 
     /**
+     * Number of accepted spoken passes one enrollment needs. It is sent as "rgn" with each audio
+     * buffer, and the messages and progress callbacks count against the same value.
+     */
+    private static final int REGIST_TIMES = 5;
+
+    /**
      * The verifier comes from the application rather than being created here; the auth id is sent
      * as "auth_id" for enrollment, query and delete.
      */
@@ -126,7 +134,7 @@
         // Shows segment 0 as two groups of four, e.g. "12345678" becomes "1234  5678".
         pwdTextView.setText(mNumPwdSegs[0].substring(0, 4) + "  " + mNumPwdSegs[0].substring(4, 8));
         // Starts at pass 1 of 5, matching the "rgn=5" sent with each audio buffer.
-        msgTextView.setText("训练 第1遍，剩余4遍\n");
+        msgTextView.setText("训练 第1遍，剩余" + (REGIST_TIMES - 1) + "遍\n");
 
         // 设置参数
         mIdVerifier.setParameter("params", null);
@@ -139,6 +147,67 @@
         // Results for every pass come back on mEnrollListener; audio is supplied separately
         // through writeData in the record listener.
         mIdVerifier.startWorking(mEnrollListener);
+        // Reported only after startWorking, so that a caller may call pressDown from the callback.
+        notifyPassReady(1);
+    }
+
+    /**
+     * 注册声纹密码的进度回调（可选）
+     * Reports the single passes of an enrollment. Success or failure of the whole enrollment is
+     * not reported here; it goes to the VoiceRegisterListener passed to voiceRegist.
+     */
+    public interface VoiceRegistProgressListener {
+        /**
+         * A pass is waiting to be spoken.
+         *
+         * @param pass  number of the pass, starting at 1
+         * @param total number of passes the enrollment needs
+         * @param pwd   digits to read in this pass, without the spacing used for display
+         */
+        void onPassReady(int pass, int total, String pwd);
+
+        /**
+         * The spoken pass was not accepted. The enrollment goes on, and the same digits have to
+         * be read again.
+         *
+         * @param pass        number of the rejected pass, starting at 1
+         * @param total       number of passes the enrollment needs
+         * @param errorCode   nonzero code returned for the pass
+         * @param description text of the toast shown for that code
+         */
+        void onPassRejected(int pass, int total, int errorCode, String description);
+    }
+
+    private VoiceRegistProgressListener mVoiceRegistProgressListener;
+    // 当前正在训练的遍数，从1开始
+    private int mCurrentPass;
+
+    /**
+     * 设置注册进度回调
+     * Set it before voiceRegist to hear about every pass. A listener set later only receives the
+     * events that follow; null turns the reports off.
+     */
+    public void setVoiceRegistProgressListener(VoiceRegistProgressListener progressListener) {
+        mVoiceRegistProgressListener = progressListener;
+    }
+
+    /**
+     * Remembers the pass even without a listener, because a later rejection refers to it.
+     */
+    private void notifyPassReady(int pass) {
+        mCurrentPass = pass;
+        if (mVoiceRegistProgressListener != null) {
+            mVoiceRegistProgressListener.onPassReady(pass, REGIST_TIMES, mNumPwdSegs[pass - 1]);
+        }
+    }
+
+    /**
+     * A rejection always concerns the pass announced last.
+     */
+    private void notifyPassRejected(int errorCode, String description) {
+        if (mVoiceRegistProgressListener != null) {
+            mVoiceRegistProgressListener.onPassRejected(mCurrentPass, REGIST_TIMES, errorCode, description);
+        }
     }
     
     private VoiceRegisterListener mVoiceRegistListener;
@@ -167,16 +236,19 @@
                 		mPcmRecorder.stopRecord(true);
                 	}else{
                 		// Example: suc=2 gives nowTimes=3 and leftTimes=2, so segment index 2 is
-                		// shown with "训练 第3遍，剩余2遍". The 5 is fixed to match rgn=5.
+                		// shown with "训练 第3遍，剩余2遍". REGIST_TIMES is also what is sent as rgn.
                 		int nowTimes = suc + 1;
-                		int leftTimes = 5 - nowTimes;
+                		int leftTimes = REGIST_TIMES - nowTimes;
                 		pwdTextView.setText(mNumPwdSegs[nowTimes - 1].substring(0, 4) + "  " + mNumPwdSegs[nowTimes - 1].substring(4, 8));
                     	msgTextView.setText("训练 第" + nowTimes + "遍，剩余" + leftTimes + "遍");
+                    	notifyPassReady(nowTimes);
                 	}
                 } else {
-                    // A nonzero ret only shows a toast; the caller's listener is not called, so
-                    // the user can retry the pass.
-                    showTip(new SpeechError(ret).getPlainDescription(false));
+                    // A nonzero ret shows a toast and tells the progress listener, if one is set;
+                    // the caller's result listener is not called, so the user can retry the pass.
+                    String description = new SpeechError(ret).getPlainDescription(false);
+                    showTip(description);
+                    notifyPassRejected(ret, description);
                 }
             } catch (JSONException e) {
             	e.printStackTrace();
@@ -366,7 +438,7 @@
             // Each buffer carries the full parameter string, e.g.
             // "rgn=5,ptxt=11112222-33334444,pwdt=3,".
             StringBuffer params = new StringBuffer();
-            params.append("rgn=5,");
+            params.append("rgn=" + REGIST_TIMES + ",");
             params.append("ptxt=" + mNumPwd + ",");
             params.append("pwdt=" + mPwdType + ",");
             // Passes len bytes of the buffer to the verifier's "ivp" session.
